A theme that adapts to the view builder by reflection has to declare its methods with exactly the parameter types the reflector looks up. A theme whose `onSurfaceChanged` takes `Integer, Integer` is never found, and neither is a `getSettingsIntent` that takes a supertype of `Context`. The theme's method is then silently never called, and every call prints a stack trace. The adapter should also find and call public methods whose parameters can accept the arguments it passes. An exact match should still win when one exists, so existing themes behave as they do today.

The constructor resolves each theme method once through `findMethod`, which calls `targetClass.getMethod(name, paramTypes)` and turns any failure into null. `getMethod` only matches methods whose declared parameter types equal the requested ones. A comment in the constructor even records the consequence: a target declaring `onSurfaceChanged(Integer, Integer)` is not found and the field stays null. The same holds for `getSettingsIntent`. A theme declaring it with an `Object` parameter, or any other supertype of `Context`, is skipped even though a `Context` argument would fit.

Once a field is null, the wrapper's `invoke` throws a NullPointerException on every call. The catch prints the trace and returns null or false, or does nothing. So the theme's perfectly usable method never runs, and the log fills with traces that look like the theme is broken.

This is a lookup bug, not an invocation bug. `Method.invoke` already receives the arguments as objects: `onSurfaceChanged` autoboxes `width` and `height` to Integer, and that is exactly what an `Integer` or `Object` parameter needs. `getSettingsIntent` passes a `Context`, which an `Object` parameter accepts as is. The only thing standing in the way is the strict match in `findMethod`.

I keep the exact lookup as the first attempt and add a fallback. If `getMethod` fails, `findMethod` scans `targetClass.getMethods()` for a method with the same name whose parameters accept the argument types. Trying the exact match first keeps today's choice for every theme that already works, even one that overloads a name. The scan also stays limited to public methods, the same set `getMethod` searches, so inherited public methods are still found and nothing non-public becomes reachable.

For the acceptance test, a new helper compares parameter counts, then checks each declared type position by position. A declared type accepts the argument if it is assignable from the argument type itself, or from that type's wrapper when the argument is primitive. A small boxing table maps primitives to wrappers and returns reference types unchanged.

I considered a more permissive alternative: also allow primitive widening, such as a theme declaring `onSurfaceChanged(long, long)`, since `invoke` would widen an Integer to long. I leave that out. It is a different kind of mismatch, and boxing plus reference assignability covers the cases that comment names.

Example one: a theme declares `public void onSurfaceChanged(Integer w, Integer h)`. Today `getMethod` with `int.class, int.class` throws NoSuchMethodException and `surfaceChangedMethod` is null. A call with width 480 and height 800 prints a NullPointerException and does nothing. With the fallback, the scan finds the method: each declared `Integer` is assignable from the boxed `int`. The theme then receives 480 and 800.

Example two: a theme declares `public Intent getSettingsIntent(Object o)`. Today it is not found and the wrapper returns null. With the fallback, `Object` is assignable from `Context`, so the theme's Intent comes back.

A theme with `onSurfaceChanged(int, int)` still matches exactly, and a theme lacking a method entirely still gets null as before. So calls through the lazy builder see the same results for existing themes. If a theme declares several accepting overloads but no exact one, the first that `getMethods()` reports wins. That order is unspecified, but themes are unlikely to do this, and the exact match covers the common overload. `getMethods()` can in principle throw, so the scan gets the same catch-and-ignore treatment as the exact lookup.

Four comments become false and need rewording: the constructor's note that an `Integer` variant stays null, the `findMethod` note that a failed `getMethod` means a null result, the exact lookup's catch note that the theme does not provide this method, and the class header's "by name and parameter types". Tests should cover:
- an `Integer, Integer` surface callback receiving the values
- an `Object`-parameter settings method returning its Intent
- an exact `int, int` method being preferred when an `Integer` overload also exists
- a `long, long` variant still not being found

@@ -1,6 +1,7 @@
 /*
  * Adapts any object to the ViewBuilder interface by reflection. The constructor looks up each
- * expected public method on the target's class once, by name and parameter types, and each
+ * expected public method on the target's class once, by name and by parameter types that accept
+ * the arguments it passes (an exact match is preferred), and each
  * interface method later invokes the stored Method on the target. A method the target lacks is
  * stored as null, so invoking it throws. Each wrapper catches every exception, prints the stack
  * trace and returns null, false or nothing, which lets a target implement any subset of the
@@ -48,8 +49,8 @@
 		callAnsweredMethod = findMethod(targetClass, "onCallAnswered");
 		updateMissedCallsViewMethod = findMethod(targetClass, "onUpdateMissedCallsView");
 
-		// The parameter types must match exactly, so a target declaring onSurfaceChanged(Integer,
-		// Integer) is not found and this field stays null.
+		// An exact match on the parameter types is preferred; otherwise a public method whose
+		// parameters accept the arguments, such as onSurfaceChanged(Integer, Integer), is used.
 		surfaceChangedMethod = findMethod(targetClass, "onSurfaceChanged", int.class, int.class);
 
 		showFeatureBarMethod = findMethod(targetClass, "showFeatureBar");
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when getMethod fails, for example with
-	 * NoSuchMethodException for an absent or non-public method.
+	 * Returns the public method with exactly these parameter types, or else the first public
+	 * method of that name whose parameters accept arguments of these types. Returns null instead
+	 * of throwing when the theme provides neither, for example for a non-public method.
 	 */
 	private Method findMethod(Class<?> targetClass, String name, Class<?>... paramTypes) {
 		Method m = null;
@@ -67,7 +69,20 @@
 		try {
 			m = targetClass.getMethod(name, paramTypes);
 		} catch (Exception e) {
-			// the theme does not provide this method
+			// no public method with exactly these parameter types
+		}
+
+		if (m == null) {
+			try {
+				for (Method candidate : targetClass.getMethods()) {
+					if (candidate.getName().equals(name) && acceptsArguments(candidate, paramTypes)) {
+						m = candidate;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// the theme does not provide this method
+			}
 		}
 
 		return m;
@@ -190,4 +205,40 @@
 
 		return showFeatureBar;
 	}
+
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class,
+			short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXED_TYPES = { Boolean.class, Byte.class, Character.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Tells whether each declared parameter of the method accepts an argument of the given type,
+	 * either directly or after a primitive argument is boxed by invoke.
+	 */
+	private static boolean acceptsArguments(Method method, Class<?>[] argTypes) {
+		Class<?>[] declared = method.getParameterTypes();
+
+		if (declared.length != argTypes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(argTypes[i])
+					&& !declared[i].isAssignableFrom(boxedType(argTypes[i]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return BOXED_TYPES[i];
+			}
+		}
+
+		return type;
+	}
 }
